The SMS code button on the customer registration screen can end up in the wrong state. When the countdown ends, it always turns red and clickable, even if the mobile number was cleared or changed to something invalid while the count ran. In a short gap at the start of the countdown, typing can re-enable it. The register and code buttons may also accept taps while they look grey. The buttons' look and clickability should always match what is in the form, both during and after the countdown. Otherwise taps go through on a screen that signals they should not.

The mobile field's watcher decides whether the code button is red and clickable, but only while `codenum == 60`. During a countdown it leaves the button alone, which is right. `stopTimer`, however, unconditionally attaches the listener, paints the button red and sets `codenum` back to 60. It never looks at the mobile field. So anything typed during the countdown is ignored when the countdown ends.

For example, the user requests a code for a number that PhoneNumUtil accepts. During the countdown they clear the field. When the count reaches 0, the handler calls `stopTimer`, and the button shows "重发验证码" in red with a listener, next to an empty mobile field. Tapping it only gets the "手机号为空.." toast from `gainVerification`. The idle rule in the watcher would have kept it grey with no listener.

There is also a start-up gap. `codenum` is decremented on the Timer thread, not on the main thread. After `getSmsCode` succeeds and `setCode` calls `startTimer`, `codenum` stays at 60 until that thread's first tick runs. A keystroke in that window passes the `codenum == 60` test and can re-attach the listener and repaint the button red while the label shows "60". Using `codenum` as the "countdown running" signal is fragile because the main thread does not own it.

The `timer` field is a better signal. `startTimer` assigns it on the main thread before scheduling anything, and `stopTimer` nulls it on the main thread. I want one place that applies the idle rule: a valid number means listener, red background and red text; anything else means no listener and the grey style. That place returns early while `timer` is non-null. The mobile watcher, the end of `initWidget` and the end of `stopTimer` all call it.

In `stopTimer`, the call has to come after `timer = null`, or it would return early. So I move the caption change and the state refresh below the cancellation. I keep `setClickable(true)` so the `setClickable(false)` from `getSmsCode` is still undone. With an empty mobile field, the refresh at the end of `initWidget` gives exactly the grey, listener-less state the three hand-written lines gave before.

`setWidgetState` attaches `this` to both buttons unconditionally. It probably runs after `initWidget` in the base class's setup; that still has to be checked. If so, both buttons start out grey but clickable. For the register button this matters: `toReg` checks only the mobile number and the code, not the password. A tap with an empty password would send a registration with an empty `passWord`. Making `setWidgetState` re-apply `switchRegButton(true)` and the idle rule gives the same result whichever order the base class uses. With all flags false at start-up, `switchRegButton(true)` leaves the register listener off.

One more stale path exists. If a tick was already posted when `stopTimer` runs, its message can write a count over "重发验证码". `stopTimer` will remove queued `TIMER_FLAG` messages. The handler will also ignore a tick once `timer` is null, which covers a message posted after the removal by a tick that was already running when the timer was cancelled. `onDestroy` still calls `stopTimer` and then `removeMessages`; the second call becomes redundant but stays harmless, and its comment stays true.

I considered moving the decrement onto the main thread. I also considered keeping the `codenum` test and just resetting `codenum` earlier. The first changes how ticks are counted and would make the `codenum` field's description false. The second still leaves the start-up gap. Gating on `timer` fixes both problems without touching how ticks are counted, so the first label is still 59 and `stopTimer` still runs on the tick that posts 0. The confirmation flow, the captions and the toasts stay as they are, and the callers launching the screen see nothing different.

Under the new lines, the example above ends differently. With the field empty when the count hits 0, the button shows "重发验证码" in the grey style with no listener. Typing a valid number again turns it red through the watcher, because `timer` is now null. In the second example, suppose the mobile and code are filled but the password is empty. The register button stays grey, and since `switchRegButton` decides, it has no listener.

A test should cover several cases. Clearing or invalidating the mobile number mid-countdown should leave the code button grey and listener-less at the end. A valid number kept through the countdown should end red and clickable. A keystroke right after a successful code request should not re-enable the button. On a fresh screen, tapping the register button or the code button should do nothing until the fields qualify. A tick delivered after `stopTimer` should not replace the caption.

@@ -173,9 +173,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String inputStr = et_cus_reset_mobile.getText().toString();
-				// While the SMS countdown runs, codenum is below 60, so edits to the mobile number
-				// leave the code button untouched.
-				// stopTimer sets codenum back to 60, which re-enables that block.
+				// While the SMS countdown timer runs, edits to the mobile number leave the code
+				// button untouched; once stopTimer clears the timer, the number decides again.
 				if (!CheckUtil.isEmpty(inputStr)) {
 					bClearMobile = true;
 					et_cus_reset_mobile.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.activity_fast_login_clear), null);
@@ -185,22 +184,7 @@
 					et_cus_reset_mobile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				}
 
-				// While idle, a number that PhoneNumUtil accepts makes the code button clickable
-				// and red; any other text detaches its listener and greys it out.
-				if (codenum == 60) {
-					if (PhoneNumUtil.isPhoneNum(inputStr)) {
-						tv_cus_reg_verification.setOnClickListener(NCustomerRegisterActivity.this);
-
-						tv_cus_reg_verification.setBackgroundResource(R.drawable.button_red_bg);
-						tv_cus_reg_verification.setTextColor(getResources().getColor(R.color.main_color_red_color));
-					}
-					else {
-						tv_cus_reg_verification.setOnClickListener(null);
-
-						tv_cus_reg_verification.setBackgroundResource(R.drawable.button_shap_9_unabled);
-						tv_cus_reg_verification.setTextColor(getResources().getColor(R.color.white));
-					}
-				}
+				refreshVerificationButton();
 
 				// Every field watcher re-evaluates the register button after updating its own
 				// flag.
@@ -295,10 +279,7 @@
 
 		// Both buttons start disabled, and the watchers enable them as text arrives.
 		switchRegButton(false);
-
-		tv_cus_reg_verification.setOnClickListener(null);
-		tv_cus_reg_verification.setBackgroundResource(R.drawable.button_shap_9_unabled);
-		tv_cus_reg_verification.setTextColor(getResources().getColor(R.color.white));
+		refreshVerificationButton();
 	}
 
 	/**
@@ -319,9 +300,35 @@
 		}
 	}
 
+	/**
+	 * Gives the code button its idle state from the current mobile text: a number that
+	 * PhoneNumUtil accepts makes it clickable and red, and any other text detaches its listener
+	 * and greys it out. While the countdown timer runs it changes nothing.
+	 */
+	private void refreshVerificationButton() {
+		if (timer != null) {
+			return;
+		}
+		String inputStr = et_cus_reset_mobile.getText().toString();
+		if (PhoneNumUtil.isPhoneNum(inputStr)) {
+			tv_cus_reg_verification.setOnClickListener(this);
+
+			tv_cus_reg_verification.setBackgroundResource(R.drawable.button_red_bg);
+			tv_cus_reg_verification.setTextColor(getResources().getColor(R.color.main_color_red_color));
+		}
+		else {
+			tv_cus_reg_verification.setOnClickListener(null);
+
+			tv_cus_reg_verification.setBackgroundResource(R.drawable.button_shap_9_unabled);
+			tv_cus_reg_verification.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	protected void setWidgetState() {
-		tv_cus_reg_verification.setOnClickListener(this);
-		tv_cus_reg_btn.setOnClickListener(this);
+		// Listeners follow the fields rather than being attached unconditionally, so a grey
+		// button never reacts to a tap.
+		switchRegButton(true);
+		refreshVerificationButton();
 	}
 
 	@Override
@@ -447,14 +454,6 @@
 
 	// 关闭定时器
 	private void stopTimer() {
-		// Returns the code button to its resend state; setClickable(true) undoes the
-		// setClickable(false) applied in getSmsCode.
-		tv_cus_reg_verification.setClickable(true);
-		tv_cus_reg_verification.setText("重发验证码");
-		tv_cus_reg_verification.setOnClickListener(this);
-		tv_cus_reg_verification.setBackgroundResource(R.drawable.button_red_bg);
-		tv_cus_reg_verification.setTextColor(getResources().getColor(R.color.main_color_red_color));
-		// Back at 60, the mobile watcher controls the code button again.
 		codenum = 60;
 		// Nulling both lets a later startTimer build fresh objects, and lets stopTimer run again,
 		// as onDestroy does, without touching cancelled ones.
@@ -466,6 +465,14 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick already posted would otherwise write a stale count over the caption.
+		handler.removeMessages(TIMER_FLAG);
+		// Returns the code button to its resend caption; setClickable(true) undoes the
+		// setClickable(false) applied in getSmsCode. With the timer gone, the mobile number
+		// decides whether the button is red and clickable.
+		tv_cus_reg_verification.setClickable(true);
+		tv_cus_reg_verification.setText("重发验证码");
+		refreshVerificationButton();
 	}
 
 	@Override
@@ -503,6 +510,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case TIMER_FLAG:
+					// Once stopTimer has run, a late tick must not replace the caption with a
+					// count.
+					if (timer == null) {
+						break;
+					}
 					int time = msg.arg1;
 					tv_cus_reg_verification.setText("" + time);
 					// A count of zero or below ends the countdown and shows the resend caption.
